Dragging a row in the group list works visually, but onMove always answers false, even after the item really changed place and the RecyclerView was told about it. The caller driving the drag therefore never learns that a move succeeded, and probably skips its follow-up work for a finished move. A drag that merely hovers over the row's own slot is also reported to the SwipeListener as a move and triggers a pointless move notification. onMove should report true exactly when the item moved. It should treat the same-position case as no move at all.

Today onMove reads the bound positions of the dragged holder and the target holder. If both are bound, it tells the optional SwipeListener, shifts the item through the list with a chain of Collections.swap calls, and calls notifyItemMoved(position, targetPosition). After the if block, whatever happened, it returns false. The value has only two meanings, moved or not moved, and the method currently gives the same answer in both cases.

The return value is the contract with whoever drives the drag. In the ItemTouchHelper callback contract, which this adapter's onMove, onSwiped and onSelectedChanged probably mirror through CustomMultiItemAdapter, true means the item has been moved to the target's adapter position. That answer is what lets the helper finish the move on its side, for example by calling onMoved and keeping the dragged row in view. Answering false after the list has already been rearranged and notified leaves the adapter and the caller disagreeing about what happened. That is a real defect in the existing logic, not a style issue.

The second weakness is the equal-position case. When position equals targetPosition, the current condition still lets the block run. The listener receives onMove even though nothing will move. The downward loop does not run because position < targetPosition is false. The upward branch computes end = targetPosition + 1, which is past position, so its guard skips the swaps. Finally notifyItemMoved(position, position) is sent. Even if it is harmless to the RecyclerView, telling the listener about a move that never happens is wrong. A listener that persists the new order, or counts moves, would do work for nothing.

Two examples make this concrete. Dragging from 1 to 4 today swaps (1,2), (2,3) and (3,4), notifies notifyItemMoved(1, 4) and returns false. After the fix the swaps and the notification are identical, but the method returns true. Hovering a row at 3 over itself today calls the listener, performs no swap, notifies notifyItemMoved(3, 3) and returns false. After the fix it returns false before the listener is touched and sends no notification. Unbound holders, where either position is RecyclerView.NO_POSITION, return false with no side effects, both before and after.

I restructure onMove around early returns instead of widening the negated compound condition. The current shape, if (!(a || b)) wrapping the whole body and then a fall-through return false, is exactly what hid the missing true. With early returns, each exit says what it reports: false for an unbound holder, false for the same slot, true at the end after notifyItemMoved. Adding position != targetPosition inside the negation and moving a return true into the block would also work. But it leaves two nested levels and a trailing return false that readers have to reason about, and it is the kind of structure that produced the bug.

Excluding the equal case up front has a consequence for the upward branch. Once position > targetPosition is guaranteed there, end = targetPosition + 1 is always at most position, so the guard if (end <= position) can never be false and can go. The loop then starts at j = position, swaps with j - 1, and stops after the swap at j == end. For 5 to 2 the swaps stay (5,4), (4,3), (3,2). The comment sentence about equal positions producing no swap becomes untrue of that branch and has to go; the rest of that comment still holds. The downward loop and its comment are unchanged apart from indentation.

The order promised by the class comment must survive: log first, then the listener, then the list edit, so the listener still sees the list as it was before the edit. The new early returns both sit before the listener call, so that order is untouched for real moves. I add a sentence to the class comment and a short Javadoc on onMove stating the return contract and that a same-slot hover is not a move. Both changes are visible to callers, and the comments should say so rather than leave them to be discovered.

Edge cases beyond these are already covered by the existing lines. A holder that lost its binding still short-circuits. The listener null check stays as written, redundant double test included, since touching it serves no part of this fix. Only the getItems() swaps change the list, and each index they touch lies between the two bound positions, so nothing new can go out of range. onSwiped and onSelectedChanged do not depend on onMove's result and stay as they are.

Callers that ignored the result see no difference. Code that relied on the listener being called for a zero-length move would notice, but such a call carried no information. A caller that acted on a false answer will now see true after real moves, which is the point of the fix.

A test should pin down four things. First, moving 1 to 4 returns true, leaves the item at index 4 with the old items 2 to 4 shifted up by one, and calls the listener once before the swaps. Second, moving 5 to 2 returns true and produces the mirrored order. Third, moving 3 to 3 returns false, leaves the list identical, never calls the listener and sends no move notification. Fourth, either holder reporting NO_POSITION returns false with the list and listener untouched.

@@ -3,7 +3,8 @@
  * createItemViewHolder picks a row holder by view type and gives it the view model. The swipe and
  * move callbacks edit the item list in place and then notify the RecyclerView. Each callback first
  * logs its event name, then tells the optional SwipeListener, and only after that changes the
- * items, so the listener sees the list as it was before the edit.
+ * items, so the listener sees the list as it was before the edit. onMove answers true only when
+ * the item really changed place, so the caller driving the drag can finish the move on its side.
  */
 package app.ui.swipe;
 
@@ -83,48 +84,56 @@
         }
     }
 
+    /**
+     * Moves the dragged item to the target's position. Returns true after the list has been
+     * rearranged and notified; returns false, without telling the listener, when either holder is
+     * no longer bound or when the item hovers over its own position.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         EventLogger.INSTANCE.log("onItemMoved");
 
         int position = viewHolder.getBindingAdapterPosition();
         int targetPosition = target.getBindingAdapterPosition();
-        // Both holders must still be bound; if either has lost its position, the move is ignored
-        // and the list stays as it was.
-        if (!(position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION)) {
-            SwipeListener swipeListener = this.listener;
-            if (swipeListener != null && swipeListener != null) {
-                swipeListener.onMove(recyclerView, viewHolder, target);
+        // Both holders must still be bound; if either has lost its position, the move is ignored,
+        // the list stays as it was and false reports that nothing moved.
+        if (position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Hovering over its own position is not a move: the listener is not told, no
+        // notification is sent and false is returned.
+        if (position == targetPosition) {
+            return false;
+        }
+        SwipeListener swipeListener = this.listener;
+        if (swipeListener != null && swipeListener != null) {
+            swipeListener.onMove(recyclerView, viewHolder, target);
+        }
+        // Moving down walks the item one step at a time: from 1 to 4 the swaps are (1,2),
+        // (2,3), (3,4), leaving it at 4 and the items from 2 to 4 each one place higher.
+        if (position < targetPosition) {
+            int i = position;
+            while (i < targetPosition) {
+                Collections.swap(getItems(), i, i + 1);
+                i++;
             }
-            // Moving down walks the item one step at a time: from 1 to 4 the swaps are (1,2),
-            // (2,3), (3,4), leaving it at 4 and the items from 2 to 4 each one place higher.
-            if (position < targetPosition) {
-                int i = position;
-                while (i < targetPosition) {
-                    Collections.swap(getItems(), i, i + 1);
-                    i++;
+        } else {
+            // Moving up stops at targetPosition + 1 because the last swap with j - 1 reaches
+            // targetPosition: from 5 to 2, end is 3 and the swaps are (5,4), (4,3), (3,2).
+            int end = targetPosition + 1;
+            int j = position;
+            while (true) {
+                Collections.swap(getItems(), j, j - 1);
+                if (j == end) {
+                    break;
                 }
-            } else {
-                // Moving up stops at targetPosition + 1 because the last swap with j - 1 reaches
-                // targetPosition: from 5 to 2, end is 3 and the swaps are (5,4), (4,3), (3,2).
-                // With equal positions, end is past position and no swap runs.
-                int end = targetPosition + 1;
-                if (end <= position) {
-                    int j = position;
-                    while (true) {
-                        Collections.swap(getItems(), j, j - 1);
-                        if (j == end) {
-                            break;
-                        }
-                        j--;
-                    }
-                }
+                j--;
             }
-            // One move notification covers the whole shift, since the other items keep their
-            // order.
-            notifyItemMoved(position, targetPosition);
         }
-        return false;
+        // One move notification covers the whole shift, since the other items keep their
+        // order.
+        notifyItemMoved(position, targetPosition);
+        return true;
     }
 
     @Override
